A weather code missing from the icon table always gets a101, the icon for "101", whatever its range says about the weather. An unlisted rain or snow code therefore looks like the "101" sky, and unlisted night codes such as "151" get the same picture. Unlisted three-digit codes in the 3xx, 4xx and 5xx ranges should show an icon from their own range, and unlisted 15x, 35x and 45x codes should show a night icon of the matching kind. Listed codes, null, malformed text and codes outside those ranges must keep their present icons.

The lookup is a single `when` over the whole code string, and everything it does not list ends in one `else` branch that returns `R.mipmap.a101`. That is safe in that there is always a resource id to return, but it treats null, garbage and a perfectly well-formed code that nobody has added yet as the same thing. The icon for "101" then stands in for weather it may have nothing to do with.

The gaps are easy to find in the table itself. Between "150" and "153" there is no "151" or "152"; between "351" and "399" there is nothing; and "410" is followed directly by "456". A code in any of these gaps is still informative, because its leading digits place it next to codes that do have icons. The daily and hourly adapters, the detail fragment and the weather item view all pass the result straight to `setImageResource`, so a wrong icon goes directly on screen with nothing to mark it as a guess.

I read the ranges as 3xx for rain, 4xx for snow and 5xx for fog, haze and dust, with the fifties in the first three hundreds being night variants. That is an inference from how the codes are grouped and from the general convention for such codes, so the choice of picture is worth a look against the actual drawables. The structure does not depend on it: if one default looks wrong, one line of the new `when` changes, together with the comments that mention it.

The defaults come only from icons the table already uses, so no new mipmap is needed. For 3xx and 4xx I take a399 and a499, which sit apart at the end of their ranges and are probably the generic rain and snow pictures. The 5xx range has no such obvious entry, so I settle on a501 as the plain low-visibility picture. For the night ranges I use a153, a350 and a457. I prefer a153 to a150 because a150 is probably the completely clear night, which would promise too much for an unknown code, and a457 to a456 because I take the latter to be mixed rain and snow.

The obvious alternative is to add a branch for each missing code. For "151" and "152" that would work today, but it leaves the next unknown code with the same misleading picture, and a branch with a matching resource name needs a drawable that may not exist. Resolving the name at run time from the digits has the same dependency on missing resources and gives up the compile-time check that the `R.mipmap` references provide. A range default in the `else` path covers the gaps and leaves every explicit branch in charge of its own code.

The range step has to be strict about what counts as a code. If I only looked at the first character, "3", "3000" or "3ab" would suddenly turn into rain. So `getFamilyIconResId` first requires a non-null string of exactly three characters, each between '0' and '9', and returns a101 for everything else. I compare against that character range and not `isDigit`, since the latter also accepts digits from other scripts, which no code in the table uses. The padded examples in the existing comment, " 100" and "0100", both have four characters and keep getting a101, so that comment remains true.

Order matters inside the new `when`. A code such as "352" starts with both "35" and "3", so the two-digit night prefixes must be tested before the one-digit ones; otherwise the night branches for rain and snow would never be reached. I put that in the function's comment because a tidy-minded reordering would break it without any compile error. The 1xx range gets no general branch: apart from 15x, an unlisted code there falls to the final a101, exactly as now, and so does an unlisted 9xx code such as "902".

Two inputs show the difference. With "151", the present `when` finds no branch and returns a101; afterwards the `else` path passes it on, it is three digits and starts with "15", so the result is a153. With "411", the present result is again a101; afterwards it skips the three night prefixes and the "3" test, matches "4" and gives a499. By contrast "999" still has its own branch and returns a101 before any range is considered.

The descriptions have to move with the behaviour. The header says that any code outside the table falls back to a101, which stops being true, so it needs to spell out the ranges and what is left for a101. The function's KDoc should mention the same rule briefly. I also mark the six table entries whose icons double as range defaults, so that someone changing one of those pictures knows that it reaches further than its own code.

A test should pin one unlisted code per range: "151" to a153, "352" to a350, "458" to a457, "411" to a499, and a code from each of the 3xx and 5xx gaps to a399 and a501. The "352" and "458" cases also guard the prefix order. Beside them belong the inputs that must not move: null, the empty string, " 100", "0100", "3ab", "902" and "999" all give a101, and listed neighbours such as "351" and "154" still give their own icons.

@@ -1,9 +1,11 @@
 /*
  * Turns a weather code string into a mipmap icon resource id through a fixed lookup table. Most
  * listed codes map to the icon resource with the same digits, for example "305" to a305. The code
- * "999" is the exception and maps to a101, the same icon as "101". Any code not in the table,
- * including null, an empty string or a number with extra padding, also falls back to a101. Because
- * of this fallback the function never fails, but it returns a101 for every unknown code.
+ * "999" is the exception and maps to a101, the same icon as "101". A three-digit code that is not
+ * in the table gets the icon of its weather family: unlisted 3xx codes use a399, 4xx codes a499
+ * and 5xx codes a501, while the night codes 15x, 35x and 45x use a153, a350 and a457. Everything
+ * else, including null, an empty string, a number with extra padding and a code outside those
+ * families, falls back to a101. Because of this fallback the function never fails.
  */
 package weather.icon
 
@@ -16,6 +18,9 @@
 
     /**
      * 根据天气代码获取对应的图标资源ID
+     *
+     * 未收录的三位数字代码使用同类天气的图标（夜间代码使用夜间图标），
+     * 无法归类的代码使用a101
      *
      * @param code 天气代码
      * @return 对应的图标资源ID
@@ -31,7 +36,7 @@
             "103" -> R.mipmap.a103
             "104" -> R.mipmap.a104
             "150" -> R.mipmap.a150
-            "153" -> R.mipmap.a153
+            "153" -> R.mipmap.a153 // 未收录的15x代码也用此图标
             "154" -> R.mipmap.a154
             "300" -> R.mipmap.a300
             "301" -> R.mipmap.a301
@@ -52,9 +57,9 @@
             "316" -> R.mipmap.a316
             "317" -> R.mipmap.a317
             "318" -> R.mipmap.a318
-            "350" -> R.mipmap.a350
+            "350" -> R.mipmap.a350 // 未收录的35x代码也用此图标
             "351" -> R.mipmap.a351
-            "399" -> R.mipmap.a399
+            "399" -> R.mipmap.a399 // 未收录的其他3xx代码也用此图标
             "400" -> R.mipmap.a400
             "401" -> R.mipmap.a401
             "402" -> R.mipmap.a402
@@ -67,10 +72,10 @@
             "409" -> R.mipmap.a409
             "410" -> R.mipmap.a410
             "456" -> R.mipmap.a456
-            "457" -> R.mipmap.a457
-            "499" -> R.mipmap.a499
+            "457" -> R.mipmap.a457 // 未收录的45x代码也用此图标
+            "499" -> R.mipmap.a499 // 未收录的其他4xx代码也用此图标
             "500" -> R.mipmap.a500
-            "501" -> R.mipmap.a501
+            "501" -> R.mipmap.a501 // 未收录的5xx代码也用此图标
             "502" -> R.mipmap.a502
             "503" -> R.mipmap.a503
             "504" -> R.mipmap.a504
@@ -86,7 +91,31 @@
             "900" -> R.mipmap.a900
             "901" -> R.mipmap.a901
             "999" -> R.mipmap.a101
-            else -> R.mipmap.a101 // 其他代码或null都用a101
+            else -> getFamilyIconResId(code) // 其他代码或null按天气大类处理
+        }
+    }
+
+    /**
+     * 为映射表中未收录的代码选择同类天气的图标
+     *
+     * 只有恰好三位数字的代码才按前缀归类，其余（null、空串、带空格或补零的代码）都用a101。
+     * 两位的夜间前缀必须排在一位前缀之前，否则夜间代码会先匹配到白天的图标。
+     *
+     * @param code 映射表中未收录的天气代码
+     * @return 同类天气的图标资源ID，无法归类时为a101
+     */
+    private fun getFamilyIconResId(code: String?): Int {
+        if (code == null || code.length != 3 || code.any { it !in '0'..'9' }) {
+            return R.mipmap.a101
+        }
+        return when {
+            code.startsWith("15") -> R.mipmap.a153 // 夜间天空
+            code.startsWith("35") -> R.mipmap.a350 // 夜间降雨
+            code.startsWith("45") -> R.mipmap.a457 // 夜间降雪
+            code.startsWith("3") -> R.mipmap.a399 // 降雨
+            code.startsWith("4") -> R.mipmap.a499 // 降雪
+            code.startsWith("5") -> R.mipmap.a501 // 雾、霾、沙尘
+            else -> R.mipmap.a101
         }
     }
 }
